The email list can only be opened for a single contact. A screen that deals with several contacts together, such as the members of one household, has to open it once per contact, and nobody sees all the addresses at once.

Let the list optionally take several contacts through an `ARG_KEY_EBOS` argument, with one heading text per contact in `ARG_KEY_TITLES`. Entries should appear contact by contact in the given order, with the heading above each contact's first entry. If the titles do not match the contacts in number, opening should fail clearly. Screens that pass only `ARG_KEY_EBO` must look and behave as today.

The restriction to one contact starts in `onCreate`, which reads a single `ContactEbo` from `ARG_KEY_EBO` into `keyEbo`. `queryChildListDataBG` then hands exactly that object and the search conditions to `listEmailInfo4List501M10Sync` and returns the entity of the result. The adapter draws every entry as a bare `CgListItemInnerView`. Nothing on this path can hold a second contact, and nothing in a row says whose address it is, so simply gluing two results together would give a list that nobody can read properly.

So there are two needs: load for several contacts, and show where one contact ends and the next begins. I take the contacts from `ARG_KEY_EBOS` as a list, and the heading texts from `ARG_KEY_TITLES` as a string list in the same order. Asking the host for the texts is deliberate. I could try to derive a heading from the `ContactEbo` itself, but how a contact should be named on screen depends on the screen that opens the list, and relying on its `toString` would be a guess.

For loading, I call the existing resource method once per contact, with the same search conditions each time. A combined query on the server would save round trips, but it needs a new endpoint, and this feature does not justify that yet. The calls run one after another in the method that already does the blocking call, so the cost is latency that grows with the number of contacts. For a handful that is acceptable. I assume the resource does not modify the `Ids` it receives; that still has to be checked, because the object is now used more than once.

The adapter has to know which contact an entry came from. `EmailInfoEbo` may or may not define equality, and two contacts can well share an address, so a map based on `equals` could file an entry under the wrong person. I use an `IdentityHashMap` from entry to contact index, which treats each loaded object as itself. This relies on the base class passing the same objects on in the `Page`, which it probably does. If it copied them, the rows would still appear, only without headings, so that is worth checking on a device.

Loading and drawing probably happen on different threads, as the `BG` suffix suggests. The query therefore fills a local map and publishes it through a volatile field only when it is complete. `onCreateNewAdapter` takes the map into a local variable, so rows already on screen keep the grouping they were created with while a reload runs. Two overlapping loads could still pair an adapter with the other load's map, in which case headings go missing but no entry is lost or mislabelled.

Take two contacts titled "Home" and "Office", where the first has two entries and the second has one. Today only one of them can be passed, so the list shows either two rows or one row, with no heading. With both passed, the query returns three entries whose indexes are 0, 0 and 1. Position 0 gets "Home", because nothing precedes it. Position 1 has the same index as its predecessor and gets no heading. Position 2 changes from 0 to 1 and gets "Office".

With `ARG_KEY_EBO` alone, `groupKeyEbos` stays null. The query skips the new branch and makes the same single call, returning the entity untouched even if it is null. In `getView` the row is still the plain `CgListItemInnerView`, not wrapped in anything. `CRMList501M10Fragment` extends this class, so it inherits the new arguments, and an opener that sets none of them gets the same list as now.

A heading could be a separate adapter item, but then positions would no longer match entries, and whatever the base class does with a tapped position would probably go wrong. I put the heading inside the row of the first entry instead, in a vertical `LinearLayout` above the item view. The position of every entry stays its index in the list. The price is that the heading area belongs to that row, so a tap on it counts as a tap on the first entry, which I can live with.

Recycling needs care, since a row that carried a heading may come back for an entry that needs none. The visibility is therefore set on every bind, not just when the row is created. In grouped mode `convertView` is the wrapper and the item view is its second child; in the ungrouped mode it is the item view itself. The mode is fixed for the life of an adapter, so the two kinds of row never mix within it.

A contact without entries produces no rows and so no heading, and an empty `ARG_KEY_EBOS` gives an empty list. If the titles are missing or differ in number from the contacts, `onCreate` throws an `IllegalArgumentException` straight away; otherwise a missing list would surface as a null pointer error, and one that is too short as an index error, in the middle of drawing. Titles without contacts are ignored. When both key arguments are present, `ARG_KEY_EBOS` wins.

A test should pin down the order of entries across contacts, the headings at positions 0 and 2 in the example above, and a heading that disappears when its row is reused. It should also cover a contact in the middle with no entries, the failure on mismatched titles, and the single-contact case still returning the bare item view.

@@ -1,6 +1,7 @@
 /*
- * Lists the email entries of one contact. onCreate resolves the list page metadata and reads the
- * contact passed in the arguments. queryChildListDataBG asks the resource for that contact's
+ * Lists the email entries of one contact, or of several with a heading above each one's entries.
+ * onCreate resolves the list page metadata and reads the contact or contacts passed in the
+ * arguments. queryChildListDataBG asks the resource for their
  * entries, and onCreateNewAdapter renders each entry with a CgListItemInnerView built from the
  * list page.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvalia.codegen.fragment.CgListFragment;
 import com.belvalia.codegen.meta.CgApp;
@@ -25,7 +28,11 @@
 import com.ralvovo.ama.data.Page;
 import com.ralvovo.ama.data.RestResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CRMList501M10CoreFragment extends CgListFragment<EmailInfoEbo, CRMEmailInfo4CRM501MRsc, EmailInfoQueryBean> {
 
@@ -33,6 +40,11 @@
     private CgPage listPage;
     private CgPage queryPage;
     private ContactEbo keyEbo;
+    // Both are used only for a list of several contacts; groupKeyEbos is null for a single one.
+    private List<ContactEbo> groupKeyEbos;
+    private List<String> groupTitles;
+    // The index of the contact each loaded entry belongs to, looked up by object identity.
+    private volatile Map<EmailInfoEbo, Integer> entryGroups = Collections.emptyMap();
 
     protected CRMApp appMeta;
 
@@ -45,6 +57,15 @@
         // The arguments must be present, or this throws NullPointerException, and ARG_KEY_EBO must
         // hold a ContactEbo, or the cast throws. A missing key leaves keyEbo null.
         keyEbo = (ContactEbo) getArguments().getSerializable("ARG_KEY_EBO");
+        // ARG_KEY_EBOS is optional. When present it is used instead of ARG_KEY_EBO, and
+        // ARG_KEY_TITLES must hold the heading of each contact in the same order.
+        @SuppressWarnings("unchecked")
+        final List<ContactEbo> keyEbos = (List<ContactEbo>) getArguments().getSerializable("ARG_KEY_EBOS");
+        groupKeyEbos = keyEbos;
+        groupTitles = getArguments().getStringArrayList("ARG_KEY_TITLES");
+        if (null != groupKeyEbos && (null == groupTitles || groupTitles.size() != groupKeyEbos.size())) {
+            throw new IllegalArgumentException("ARG_KEY_TITLES must hold one title per contact in ARG_KEY_EBOS");
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -71,6 +92,23 @@
 
     @Override
     protected List<EmailInfoEbo> queryChildListDataBG(final Ids searchCond) {
+        if (null != groupKeyEbos) {
+            // One call per contact keeps each contact's entries together. A null entity adds none.
+            final List<EmailInfoEbo> entries = new ArrayList<EmailInfoEbo>();
+            final Map<EmailInfoEbo, Integer> groups = new IdentityHashMap<EmailInfoEbo, Integer>();
+            for (int i = 0; i < groupKeyEbos.size(); i++) {
+                final RestResult<List<EmailInfoEbo>> groupResult = getRsc().listEmailInfo4List501M10Sync(groupKeyEbos.get(i), searchCond);
+                if (null != groupResult.getEntity()) {
+                    for (final EmailInfoEbo ebo : groupResult.getEntity()) {
+                        entries.add(ebo);
+                        groups.put(ebo, i);
+                    }
+                }
+            }
+            entryGroups = groups;
+            return entries;
+        }
+
         // The stored contact and the search conditions both go to the resource; the entity of the
         // result is returned as the list.
         final RestResult<List<EmailInfoEbo>> restResult =getRsc().listEmailInfo4List501M10Sync(keyEbo, searchCond);
@@ -79,6 +117,9 @@
 
     @Override
     protected ArrayAdapter<EmailInfoEbo> onCreateNewAdapter(Page<EmailInfoEbo> resp) {
+        // The adapter keeps the grouping it starts with, so a later load cannot regroup its rows.
+        final boolean grouped = null != groupKeyEbos;
+        final Map<EmailInfoEbo, Integer> groups = entryGroups;
         // The layout resource id is 0 because getView builds its own row view instead of inflating
         // one.
         return new ArrayAdapter<EmailInfoEbo>(getActivity(), 0, resp.getList()) {
@@ -88,12 +129,32 @@
 
                 // A recycled row is reused and rebound. Only when none is given is a new row built
                 // from the current list page.
-                CgListItemInnerView listItemUI = (CgListItemInnerView) convertView;
+                // In a grouped list the row is a wrapper with the heading first and the item second.
+                final LinearLayout groupRow = grouped ? (LinearLayout) convertView : null;
+                CgListItemInnerView listItemUI = (CgListItemInnerView) (null == groupRow ? convertView : groupRow.getChildAt(1));
                 if (null == listItemUI) {
                     listItemUI = new CgListItemInnerView(getContext(), getCgPage());
                 }
                 listItemUI.bindDataToUi(ebo);
-                return listItemUI;
+                return grouped ? bindGroupRow(groupRow, listItemUI, position) : listItemUI;
+            }
+
+            private View bindGroupRow(final LinearLayout recycled, final View listItemUI, final int position) {
+                LinearLayout groupRow = recycled;
+                if (null == groupRow) {
+                    groupRow = new LinearLayout(getContext());
+                    groupRow.setOrientation(LinearLayout.VERTICAL);
+                    groupRow.addView(new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle));
+                    groupRow.addView(listItemUI);
+                }
+                // Only the first entry of a contact shows the heading; a reused row may have to hide it.
+                final Integer group = groups.get(getItem(position));
+                final boolean first = null != group
+                        && (0 == position || !group.equals(groups.get(getItem(position - 1))));
+                final TextView heading = (TextView) groupRow.getChildAt(0);
+                heading.setText(first ? groupTitles.get(group) : "");
+                heading.setVisibility(first ? View.VISIBLE : View.GONE);
+                return groupRow;
             }
         };
 
